Setting field authorities for several fields at once writes one operation-log entry per field. Each entry names only the package and a generic "privilege set – field" label, so a batch on one package produces a run of identical entries. Callers need a way to record a batch of field settings that writes one entry per affected package. The existing single-field recording must keep its current behaviour.

Today recordFieldAuthoritySetting takes one column id. It finds the field's parent table authority through BusinessFieldType.KEY.findParent and strips the table's business id with BusinessTableType.getRawIdFromUniqueTypeId. It then finds the package through BusinessTableType.KEY.findParent and submits an OperateMessage. The detail of that message is built from getDetailNodeName(packageAuth.getId()) and the label "<Privilege set>-<Field>". Neither part mentions the field or the table. The service layer probably calls this once per entity, so a request that touches many fields in one package logs the same detail string again and again for the same carrier.

I want a batch entry point that takes an array of column ids. It should resolve each one to its package id, de-duplicate, and submit one message per distinct package. I could leave the single method alone and copy its body into the batch method, but then the walk from field to package and the message assembly would exist twice and could drift apart. Instead I split the current body into two private helpers. findFieldPackageId does the walk. submitFieldAuthorityRecord builds and submits the message. Both the single and the batch method use them. A LinkedHashSet collects the package ids, so entries keep the order in which their packages first appear among the columns.

Preserving the single method's behaviour exactly matters. Today a missing table authority means nothing is logged. A missing package authority throws at packageAuth.getId(), and the catch turns that into a warning. findFieldPackageId returns null only when tableAuth is null, and it still calls getId() directly on the result of the package lookup. So the single path keeps both outcomes: silence for a missing table, and a warning for a missing package. The batch method wraps each column's lookup in its own try/catch. One unresolvable field then only warns and does not stop the others. Each submission is also caught separately, so a failed log entry for one package does not suppress the next, and no exception from a lookup or a submission reaches the caller. The method needs java.util.Set and java.util.LinkedHashSet, which means two new imports. Existing callers keep using recordFieldAuthoritySetting unchanged.

Example: columns c1, c2 and c3 all belong to tables of package P. Called one by one, the present code submits three messages with the identical detail built from P's node name and "<Privilege set>-<Field>". Given as one batch, the new method submits exactly one such message. With columns c1 in package P, c2 in package Q and c3 in P, the batch submits two messages, first for P and then for Q.

A test should pin down several cases. Duplicate packages collapse to one submission, and the order of first appearance is kept. A column with no parent table is skipped silently. A column whose package cannot be found yields a warning while the other columns are still recorded. The single-field method should still produce the same message as before for a normal field.

@@ -36,7 +36,9 @@
 import com.fr.stable.query.condition.QueryCondition;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackagePrivilegeType extends AbstractExternalPrivilegeType<PackageAuthority> {
 
@@ -269,23 +271,10 @@
      */
     public void  recordFieldAuthoritySetting(String columnId, String roleType, String roleId) {
         try {
-            PackageAuthority tableAuth = BusinessFieldType.KEY.findParent(PackageType.getRawIdFromUniqueTypeId(columnId));
+            String packageId = findFieldPackageId(columnId);
             // A field whose parent table authority cannot be found is not logged at all.
-            if (tableAuth != null) {
-                String tableUniqueId = tableAuth.getBusinessTableId();
-                // The business table id is raw; stripping it changes nothing.
-                String tableId = BusinessTableType.getRawIdFromUniqueTypeId(tableUniqueId);
-                // The package is located from the table's raw id, and the package's own id is what
-                // getDetailNodeName receives below.
-                PackageAuthority packageAuth = BusinessTableType.KEY.findParent(tableId);
-                StringBuilder nodeName = new StringBuilder();
-                nodeName.append(InterProviderFactory.getProvider().getLocText("Fine-Dec_Privilege_Set"));
-                nodeName.append("-");
-                nodeName.append(InterProviderFactory.getProvider().getLocText("BI-Authority_Field"));
-                String detail = InterProviderFactory.getProvider().getLocText("Dec-Authority_Set_Detail",
-                        new String[] {PackagePrivilegeType.KEY.getDetailNodeName(packageAuth.getId()), new String(nodeName)});
-                MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-Privilege_Manager",
-                        "Dec-Authority_Set", RoleTypePrivilegeProcessFactory.getRoleTypePrivilegeProcessor(roleType).getCarrierNameByCarrierId(roleId), "Dec-Log_Update", detail));
+            if (packageId != null) {
+                submitFieldAuthorityRecord(packageId, roleType, roleId);
             }
         } catch (Exception e) {
             // As in the row-filter variant, every exception is reduced to a warning, so a failed
@@ -293,4 +282,57 @@
             FineLoggerFactory.getLogger().warn(e.getMessage());
         }
     }
+
+    /**
+     * Records a batch of field settings with one log entry per package, in the order the packages
+     * first appear, instead of one identical entry per field. A field that cannot be resolved or
+     * logged only produces a warning and does not stop the others.
+     */
+    public void recordFieldAuthoritySettings(String[] columnIds, String roleType, String roleId) {
+        Set<String> packageIds = new LinkedHashSet<String>();
+        for (String columnId : columnIds) {
+            try {
+                String packageId = findFieldPackageId(columnId);
+                if (packageId != null) {
+                    packageIds.add(packageId);
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().warn(e.getMessage());
+            }
+        }
+        for (String packageId : packageIds) {
+            try {
+                submitFieldAuthorityRecord(packageId, roleType, roleId);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().warn(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the package holding the field's table, or null when the field has no
+     * parent table authority. A missing package still fails when its id is read.
+     */
+    private String findFieldPackageId(String columnId) throws Exception {
+        PackageAuthority tableAuth = BusinessFieldType.KEY.findParent(PackageType.getRawIdFromUniqueTypeId(columnId));
+        if (tableAuth == null) {
+            return null;
+        }
+        // The business table id is raw; stripping it changes nothing.
+        String tableId = BusinessTableType.getRawIdFromUniqueTypeId(tableAuth.getBusinessTableId());
+        // The package is located from the table's raw id, and the package's own id is what
+        // getDetailNodeName receives.
+        return BusinessTableType.KEY.findParent(tableId).getId();
+    }
+
+    private void submitFieldAuthorityRecord(String packageId, String roleType, String roleId) throws Exception {
+        StringBuilder nodeName = new StringBuilder();
+        nodeName.append(InterProviderFactory.getProvider().getLocText("Fine-Dec_Privilege_Set"));
+        nodeName.append("-");
+        nodeName.append(InterProviderFactory.getProvider().getLocText("BI-Authority_Field"));
+        String detail = InterProviderFactory.getProvider().getLocText("Dec-Authority_Set_Detail",
+                new String[] {PackagePrivilegeType.KEY.getDetailNodeName(packageId), new String(nodeName)});
+        MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-Privilege_Manager",
+                "Dec-Authority_Set", RoleTypePrivilegeProcessFactory.getRoleTypePrivilegeProcessor(roleType).getCarrierNameByCarrierId(roleId), "Dec-Log_Update", detail));
+    }
 }
